The song list gives no sign of which song is playing. Every row is drawn the same way. The player screen shows the current title elsewhere, but users scrolling the list cannot find the current track in it.

The adapter should be able to mark one song as "now playing" and keep that mark correct as the playing song changes. Moving the mark must not reload the row artwork, which is slow and falls back to the network. The mark must never land on the paging loader row, and clearing the list must drop it.

The adapter today knows two kinds of rows. `getItemViewType` returns `VIEW_TYPE_LOADING` only for the last position while `isLoaderVisible` is set, and `VIEW_TYPE_NORMAL` everywhere else. A normal row is bound by `ViewHolder.onBind`, which sets the title and starts a Picasso load into `item_wallpaper`. Nothing in the binding depends on anything other than the `Song` at that position, so the row for the song that is playing looks exactly like its neighbours. The main screen does track a selected index: it plays `SongAdapter.songList.get(NumMusicSelected)` and puts that song's name in `tv_Title`. The list itself never hears about that index.

The adapter therefore needs one piece of state: the position that is currently playing. A plain `int playingPosition` field on the adapter fits, starting at `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so it can read that field directly when it binds and needs no extra constructor argument. I add a public `setPlayingPosition(int)` for callers and a `getPlayingPosition()` so they can read it back. Callers have to opt in. Nothing that constructs the adapter or calls `addItems`, `addLoading`, `removeLoading` or `clear` today behaves differently until `setPlayingPosition` is called.

The obvious way to refresh rows would be `notifyDataSetChanged()`, as `addItems` and `clear` already do. That is the wrong tool here. It rebinds every visible row, and every rebind of a normal row runs the whole Picasso sequence again. That sequence tries the cache with `NetworkPolicy.OFFLINE` first. On a miss, the retry uses `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, so nothing from the retry is kept in memory, and a rebind can go back to the network for images already on screen. Changing the playing track happens on every song change, so it must be cheap.

So I notify only the two affected rows, the old playing position and the new one, with `notifyItemChanged(position, PAYLOAD_PLAYING_STATE)`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `ViewHolder`, only `bindPlayingState` runs. Otherwise it falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `holder.onBind(position)`. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a payload-less change for the same row arrives at the same time. Full binds therefore still happen exactly as today.

The visual mark itself stays small and lives in one method on the holder. `bindPlayingState(boolean)` makes the title bold with `Typeface.create(title_textview.getTypeface(), ...)` and sets `ll.setActivated(...)`. Deriving the style from the current typeface keeps any font family the layout sets, where `setTypeface(null, style)` would throw it away. Setting the activated state lets a state-list background on the row layout react if one is probably added there later. Without one it is harmless. This needs an import of `android.graphics.Typeface`, part of the same platform the file already builds on.

The full bind path must apply the state too, or recycled rows would keep the wrong look. A holder that showed the playing song and is scrolled onto another song would stay bold. `onBind` now calls `bindPlayingState(position == playingPosition)` right after setting the title, so every full bind states both cases explicitly. For the same reason the holder's empty `clear()` now resets to the not-playing look. If the base holder calls `clear()` before binding, which it probably does, the reset is simply overridden a moment later by `onBind`.

The loading row needs a guard. While `isLoaderVisible` is set, the last entry of `songList` is the empty `Song` that `addLoading` appends. It has no name and no URL, and highlighting it would be meaningless. `setPlayingPosition` treats a position that `getItemViewType` reports as `VIEW_TYPE_LOADING` as "nothing playing". It does the same for anything negative or not below `songList.size()`, or when `songList` is null. The existing `getItemCount` allows a null list, so the guard is not invented.

The previous position needs care as well. If the list shrank since it was set, notifying it would point RecyclerView at a row that no longer exists. I only notify the old position when it is still below `getItemCount()`. Setting the position that is already playing returns early, so repeated calls on each play event cost nothing.

`clear()` empties the static list. Keeping a playing index afterwards would mark whatever song lands at that index when new items arrive, which would be wrong. `clear()` now resets `playingPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. The full rebind that follows then shows no highlight. `addItems` only appends and `addLoading` only appends a trailing placeholder, so an existing playing index still points at the same song and needs no adjustment. `removeLoading` only drops the loader entry, which by the guard can never be the playing one. A fresh adapter starts with no playing position, as the field initialiser says.

Here is an example with the loader on. `songList` holds ten songs and the placeholder, eleven entries in all. Today there is no way to mark any of them, and all ten song rows look identical. With the new lines, `setPlayingPosition(3)` changes the field from `NO_POSITION` to 3. It skips the old-position notify, because the old value is `NO_POSITION`, and sends one payload change for row 3. Only that row's title turns bold, and its image is not reloaded. A following `setPlayingPosition(4)` sends payload changes for rows 3 and 4, so 3 goes back to normal and 4 becomes bold.

Continuing the same example, `setPlayingPosition(10)` lands on the loading row, because `getItemViewType(10)` is `VIEW_TYPE_LOADING` with eleven entries and the loader visible. The position is turned into `NO_POSITION`, row 4 is notified and loses its highlight, and nothing marks the spinner. `setPlayingPosition(25)` on the same list behaves the same way, because 25 is not below 11.

I leave the header comment and the field comments mostly as they are, but the class description should say that the adapter can now mark a playing row. I add a sentence there, so the summary at the top stays true. The comment on `getItemViewType` and the `removeLoading` assumption stay correct, since neither method changes.

Tests should pin down several behaviours. After `setPlayingPosition(n)` for a valid song index, `getPlayingPosition()` returns n. An index on the loader row, a negative index and one past the end all leave it at `NO_POSITION`. `clear()` resets it. `addItems` and `addLoading` keep it. A second call with the same value triggers no item change. With an adapter data observer attached, a move from 3 to 4 produces exactly two item-range changes carrying the playing payload and no full data-set change. A bound row's title should be bold only when its position equals the playing one.

@@ -3,10 +3,12 @@
  * is static and each new adapter replaces it, and the detail screen reads that same list, so a
  * position here is a picture index there. addLoading appends a placeholder Song and sets a flag
  * that makes the last position a loading view; removeLoading clears the flag and drops that last
- * entry. Row, image and icon clicks go to the listener passed in.
+ * entry. Row, image and icon clicks go to the listener passed in. One song row can be marked as
+ * now playing; moving that mark refreshes only the two rows involved and never the artwork.
  */
 package com.calriria.sgm.myke_towers;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private boolean isLoaderVisible = false;
+
+    /**
+     * Payload sent with item changes that only concern the now-playing mark, so a row is restyled
+     * without rebinding its title and image.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Position of the song shown as playing, or RecyclerView.NO_POSITION when none is marked.
+     * Never points at the loading row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     RecyclerItemListeners.OnItemClickListener listener;
 
@@ -64,6 +78,16 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof ViewHolder) {
+            // Only the playing mark moved: restyle the row, keep the loaded image as it is.
+            ((ViewHolder) holder).bindPlayingState(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -103,7 +127,40 @@
 
     public void clear() {
         songList.clear();
+        // The playing index would point at whatever song lands there next, so drop it.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song at the given position as playing and unmarks the previous one. Positions
+     * outside the list, or on the loading row, clear the mark. Pass RecyclerView.NO_POSITION to
+     * clear it explicitly.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (songList == null || position < 0 || position >= songList.size()
+                || getItemViewType(position) == VIEW_TYPE_LOADING)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     Song getItem(int position) {
@@ -140,6 +197,8 @@
             Song song = songList.get(position);
 
             title_textview.setText(song.getName());
+            // Set both cases so a recycled row never keeps the mark of the song it showed before.
+            bindPlayingState(position == playingPosition);
 
             // The first attempt reads only from cache; on a miss the error callback fetches from
             // the network.
@@ -173,7 +232,16 @@
 
         @Override
         protected void clear() {
-
+            bindPlayingState(false);
+        }
+
+        /**
+         * Shows or hides the now-playing mark on this row without touching the artwork.
+         */
+        void bindPlayingState(boolean playing) {
+            title_textview.setTypeface(Typeface.create(title_textview.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
+            ll.setActivated(playing);
         }
     }
 
